A dropped pickup that the hero never walks up to stays on the ground forever. In state 0 it waits indefinitely and keeps its entry in Monster2.chasers, so long fights can leave many uncollected coins lying around, being checked every tick. Uncollected pickups should expire some time after they land. Shortly before they vanish they should blink so the player gets a warning. An expired pickup must grant nothing and play no sound. Pickups the hero collects in time, and ones granted directly as in the shop, must behave exactly as they do now.

Right now `runState` increments `age` every tick, but the only other place that touches it is `update`, which resets it to 0 while the pickup is in state 1. Nothing ever reads it. In state 0 the only way out is the proximity test against `Game.hero`. If that test never passes, the pickup sits in state 0 forever. Its entry in `Monster2.chasers` is only removed inside that same success branch, so a pickup that is never collected also stays in that vector forever. That is the gap: there is no lifetime at all.

I want a fixed resting lifetime that starts counting when the pickup comes to rest. Reusing `age` looks tempting because it already ticks, but it counts the whole fall too. It is also reset from `update`, whose call timing I only partly know: it is probably called when the pickup is spawned or thrown, and possibly on state changes as well. A lifetime tied to that would be fragile. So I add a separate `restTicks` counter. `init` sets it to 0, the landing branch in state 1 sets it to 0 right before `setState((short) 0)`, and only the "hero not in range" path of state 0 increments it. That way the count means exactly "ticks spent lying on the ground uncollected".

The limits become named constants: `REST_LIFETIME` of 300 ticks, `BLINK_TICKS` of 90 ticks for the warning window at the end, and `BLINK_PERIOD` of 4 ticks for each shown or hidden half of the blink. They are package-private statics in the style of the existing `driftX` field, so a test in the package can read them. I could store the lifetime per pickup in `stats` next to stats[14..16]. However, those slots come straight from `attrs[15..17]`, which are probably data loaded with the template, and I do not want to change what that data means. A constant is enough for now.

For the state 0 branch I restructure the existing `if` into if/else. The success side keeps doing what it does today: `setState((short) 2)`, the `useWith` calls for stats[14] 0, 1 and 5, `Game.eventFlag = 0`, and removal from `Monster2.chasers`. The else side increments `restTicks` and calls `expire()` once `restTicks >= REST_LIFETIME`. When `Game.hero` is null the condition is false, so the counter keeps running. A pickup left behind with no hero still disappears, and I think that is right.

The chasers removal loop is now needed in two places: after pickup and on expiry. I move it into a private `removeFromChasers()` with the same body. It still walks from index 0, compares `hashCode()`, removes the first match and breaks. I keep the "removes only the first entry" remark as the helper's comment so that behaviour stays documented.

`expire()` mirrors how `useWith` finishes: `clearFlag(16)` and `setState((short) 3)`, followed by `removeFromChasers()`. It deliberately leaves out `addMoney`, `gainMoney`, the GETGOLD sound and `Game.eventFlag = 0`. The pickup was not collected, so nothing should be granted, and I do not want expiry to touch a global event flag whose meaning I only infer from the pickup path. State 3 is already ignored by both `runState` (the default branch) and `paint`, so an expired pickup goes inert the same way a collected one does. I use state 3 rather than 2 because state 2's idle handling sets flag 8192, and I don't know what that triggers elsewhere. Using state 3 keeps expiry on the path that collected pickups already take through `useWith`.

For the warning I add `isBlinkHidden()`. It returns false unless the pickup is in state 0 and `restTicks` has reached `REST_LIFETIME - BLINK_TICKS`, which is 210. Past that point it returns true when `(restTicks / BLINK_PERIOD) & 1` is 1. With the values above, ticks 210 and 211 give 52 (shown), 212 to 215 give 53 (hidden), 216 to 219 give 54 (shown), and so on up to 299. At tick 300 `expire()` switches the state to 3. `paint` case 0 then only calls `super.paint` when `isBlinkHidden()` is false. Cases 1 and 2 are untouched, so falling and collected pickups never blink. The comment "State 3 is not drawn." becomes outdated in spirit, so I extend it to mention the blinking frames.

Here is one pickup traced through, first as the code is today and then with the change. It lands, so `setState((short) 0)` runs, and the hero stays 100 units away in x. Today the `Math.abs(... attrs[8] ...) <= 40` test fails on every tick. The pickup is drawn on every frame forever and remains in `Monster2.chasers`. With the change, the else branch increments `restTicks` from 1 to 300. Frames 0 to 209 draw normally, and 210 to 299 alternate in four-tick halves as described. On the tick where `restTicks` reaches 300, `expire()` puts it in state 3 and removes its chasers entry. No money changes and no sound plays.

Now a second pickup with stats[14] == 0 that the hero walks into at rest tick 250, during the blink window. The in-range branch is taken as before. `setState((short) 2)` runs, then `useWith` adds stats[15] through `addMoney`, clears flag 16, sets state 3 and plays GETGOLD. After that `Game.eventFlag` is 0 and the chasers entry is removed. `restTicks` is not incremented on that tick, and it no longer matters because state 3 is not drawn. The outcome is the same as today, only reached through the helper.

Some callers go around `runState` entirely. The shop acquires a pickup and immediately calls `useWith(Game.hero)`, which moves it to state 3 without any resting. `restTicks` stays 0 and never affects it. `CombatUnit` acquires pickups through `Game.acquire`. If it then calls `init` again, or if the pickup goes through state 1 and lands again, the counter starts over, which is what a fresh drop should do. I leave `done2` alone: `Enemy` sets it, but nothing in this class reads it and I don't know its meaning well enough to tie expiry to it.

Pooling is the edge case I worry about most. If `Game.acquire` hands back a recycled pickup without calling `init`, a stale `restTicks` from an earlier life could make a new drop blink early. The landing reset covers every pickup that goes through state 1, and `init` covers templates that start directly in state 0. I think those are the two entry points into state 0 in this class, because nothing else calls `setState((short) 0)`. Whether `acquire` always calls `init` on reuse still needs checking, but either reset is enough on its own for dropped pickups.

Pickups whose stats[14] is neither 0, 1 nor 5 currently go to state 2 on contact without `useWith`, and they are also removed from chasers. That path is unchanged. They can also expire if nobody touches them, and with no reward involved expiry is harmless for them.

I update the class Javadoc too. It says state 0 "waits for the hero to come near", and that is no longer the whole story. It should say that a pickup left there long enough blinks and then expires into state 3.

A test should pin down the following. A pickup initialised in state 0 and stepped 299 times with the hero out of range is still in state 0 and still in `Monster2.chasers`. One more step puts it in state 3 with the entry gone and no money change. `isBlinkHidden()` is false at rest ticks 209 and 211 and true at 212. A pickup that lands, rests 200 ticks, is thrown back into state 1 and lands again starts over from 0. Finally, a pickup collected at rest tick 250 yields exactly the stats[15] money it yields today.

@@ -6,12 +6,22 @@
 
 /**
  * A pickup. State 1 falls, state 0 waits for the hero to come near, and states after 0 follow
- * pickup.
+ * pickup. A pickup left in state 0 for REST_LIFETIME ticks blinks during its last BLINK_TICKS
+ * ticks and then expires into state 3 without granting anything.
  */
 public final class Missile extends Chaser2 {
 
     public boolean done2 = false;
     int driftX = 2;
+
+    /** Ticks a landed pickup stays in state 0 before it expires. */
+    static final int REST_LIFETIME = 300;
+    /** The last ticks of REST_LIFETIME in which the pickup blinks. */
+    static final int BLINK_TICKS = 90;
+    /** Ticks the pickup stays shown, then hidden, while blinking. */
+    static final int BLINK_PERIOD = 4;
+    /** Ticks spent resting in state 0 since landing or init. */
+    int restTicks = 0;
 
     /**
      * Both branches act alike. stats[14] 0 adds stats[15] and 1 gains stats[16]. It ends in state
@@ -50,6 +60,8 @@
         attrs[4] = 0;
         attrs[3] = 0;
         attrs[4] = 0;
+        // A pickup that starts in state 0 begins its resting lifetime here.
+        restTicks = 0;
     }
 
     @Override
@@ -76,13 +88,13 @@
                         useWith(Game.hero);
                     }
                     Game.eventFlag = 0;
-                    // Removes only the first entry with the same hashCode.
-                    for (int i = 0; i < Monster2.chasers.size(); i++) {
-                        Chaser2 drop = (Chaser2) Monster2.chasers.elementAt(i);
-                        if (drop != null && drop.hashCode() == this.hashCode()) {
-                            Monster2.chasers.removeElementAt(i);
-                            break;
-                        }
+                    removeFromChasers();
+                } else {
+                    // Not collected this tick, also when there is no hero. After REST_LIFETIME
+                    // ticks at rest the pickup expires.
+                    restTicks++;
+                    if (restTicks >= REST_LIFETIME) {
+                        expire();
                     }
                 }
                 break;
@@ -96,6 +108,8 @@
                 }
                 if (attrs[9] >= groundY) {
                     attrs[9] = (short) groundY;
+                    // Each landing starts a fresh resting lifetime.
+                    restTicks = 0;
                     setState((short) 0);
                 }
                 break;
@@ -142,10 +156,13 @@
 
     @Override
     public final void paint(Graphics g, int x, int y) {
-        // State 3 is not drawn.
+        // State 3 is not drawn. A resting pickup skips the hidden frames of its blink before it
+        // expires.
         switch (attrs[3]) {
             case 0:
-                super.paint(g, x, y);
+                if (!isBlinkHidden()) {
+                    super.paint(g, x, y);
+                }
                 break;
             case 1:
                 super.paint(g, x, y);
@@ -157,4 +174,36 @@
                 break;
         }
     }
+
+    /**
+     * Ends a pickup that nobody collected. It goes to state 3 like a collected one, but grants
+     * nothing, plays no sound and leaves Game.eventFlag alone.
+     */
+    final void expire() {
+        clearFlag(16);
+        setState((short) 3);
+        removeFromChasers();
+    }
+
+    /**
+     * True on the frames a resting pickup is hidden. Only the last BLINK_TICKS ticks of
+     * REST_LIFETIME blink, alternating every BLINK_PERIOD ticks.
+     */
+    final boolean isBlinkHidden() {
+        if (attrs[3] != 0 || restTicks < REST_LIFETIME - BLINK_TICKS) {
+            return false;
+        }
+        return ((restTicks / BLINK_PERIOD) & 1) == 1;
+    }
+
+    /** Removes only the first entry of Monster2.chasers with the same hashCode. */
+    private void removeFromChasers() {
+        for (int i = 0; i < Monster2.chasers.size(); i++) {
+            Chaser2 drop = (Chaser2) Monster2.chasers.elementAt(i);
+            if (drop != null && drop.hashCode() == this.hashCode()) {
+                Monster2.chasers.removeElementAt(i);
+                break;
+            }
+        }
+    }
 }
